The historical course cache builds and reads its per-key entries by hand in almost every method. The same literal key strings ("historicalCourseList", "info", "lastUpdate", "isRefresh") are typed again and again. The "make sure the entry exists, then look it up again" pair is repeated in every getter and setter. Three places assemble a fresh entry map line by line. A typo in any copy would silently store or read the wrong slot. Please consolidate this so each key and each entry shape is defined once. Cached data, saved files and caller-visible behaviour must stay exactly as they are.

The model keeps one inner map per key inside the field historicalCourseList. Each inner map is keyed by plain strings: "historicalCourseList" holds the list of HistoricalCourseVO, "info" holds a HistoricalCourseInfoVO, "lastUpdate" holds a Date and "isRefresh" holds a Boolean. Every public accessor reaches into that structure with its own copy of the key literal. Nothing ties the setter's spelling to the getter's. A mistyped key would compile and run, and would only show up as a null or a stale date somewhere in the UI.

The other repeated piece is the access pattern itself. Every getter and setter first calls checkIfKeyExists(mapName), which inserts a default entry when the key is missing. The method then calls historicalCourseList.get(mapName) to fetch that same entry. That happens in getHistoricalCourseList, getHistoricalCourseInfo, getLastUpdate, setLastUpdate, setLastRefresh and getLastRefresh. The two steps always travel together, so they belong in one place that returns the entry.

Entry construction is duplicated three times as well. setHistoricalCourseList and setHistoricalCourseInfo each create a new HashMap and put "lastUpdate" as new Date() and "isRefresh" as false. setHistoricalCourseList also stores the list, and setHistoricalCourseInfo stores the info object. checkIfKeyExists builds the same skeleton with new Date(0) as the last update. The shared part is "a last-update date plus the refresh flag cleared". Only the date differs between the copies.

My plan has three parts. First, I introduce private static final constants for the four key strings. Their values stay character for character what they are today. Second, I add a private createEntry(Date lastUpdate) helper that returns a new HashMap with only the last-update date and the refresh flag set to false. Third, I replace checkIfKeyExists with a private getEntry(String mapName). It keeps the same containsKey check and default insertion, and it also returns the inner map. Every accessor then becomes one expression over getEntry(mapName), using the named key.

I keep the key values unchanged on purpose. The model is written to disk with ObjectOutputStream, and the inner HashMaps go to disk with it. A file written by the current build contains entries under those exact strings. If any key changed, loadData would hand back entries whose data sits under keys nobody reads any more. The constants are static, so they are not part of the serialized form. The class declares an explicit serialVersionUID, so adding private methods does not disturb deserialization either.

I also considered one general "build an entry" helper that always writes all four keys. That is tempting, but it would change what actually gets stored. Today setHistoricalCourseInfo creates an entry with no "historicalCourseList" key at all, and setHistoricalCourseList creates one with no "info" key. Lookups would return null either way, so callers would not notice. Still, the persisted maps would change shape for no reason. So createEntry only sets what all three sites share, and each site adds its own extra key. getEntry adds the "historicalCourseList" key explicitly with null, exactly as checkIfKeyExists does now.

In setHistoricalCourseList the current code puts null under the list key first and overwrites it only when listHistoricalCourse is non-null. In both branches the stored value simply ends up equal to the argument. A single put of listHistoricalCourse is therefore equivalent, including the null case. The null-to-empty-list fallback in getHistoricalCourseList stays where it is, so a null list still comes back as a new ArrayList.

Take a fresh model and a call to getLastRefresh("k"). The current code sees no "k", inserts {lastUpdate: Date(0), historicalCourseList: null, isRefresh: false}, and returns false. With the change, getEntry finds no "k" and builds createEntry(new Date(0)). It adds the null list slot, stores the map, and returns it, so the cast of the "isRefresh" value again yields false. A following getLastUpdate("k") returns the epoch date in both versions.

Now take setHistoricalCourseList("k", null) followed by getHistoricalCourseList("k"). Today the entry becomes {historicalCourseList: null, lastUpdate: now, isRefresh: false}, and the getter returns an empty ArrayList. After the change the entry holds the same three keys and values, built in a different order, which a HashMap does not care about. The getter still returns an empty list.

Some edge behaviour has to stay exactly as it is. getLastRefresh unboxes the stored Boolean. An entry without "isRefresh" would throw a NullPointerException today, and it still will, because I do not add a default at read time. Every entry the class creates has that key anyway. setLastRefresh still accepts a null Boolean and stores it as given. setLastUpdate still overwrites only the date and leaves the refresh flag and the payload alone.

getEntry returns the live inner map rather than a copy. That is required, because setLastUpdate and setLastRefresh mutate the entry in place, just as they do through historicalCourseList.get(mapName) today. getEntry still decides existence with containsKey instead of a null check on get. That keeps the rule identical to checkIfKeyExists, even in the odd case where a deserialized outer map holds a null value for some key.

Nothing outside the class has to change. checkIfKeyExists was private, and getEntry and createEntry are private too. The public signatures are unchanged: getHistoricalCourseList, setHistoricalCourseList, getHistoricalCourseInfo, setHistoricalCourseInfo, getLastUpdate, setLastUpdate, setLastRefresh and getLastRefresh. The activity, list fragment and background tasks all go through getInstance() and these methods, so they compile and behave as before. The scholarship task also persists right after setting a list, and it keeps getting the same data written. I leave persistData, removeModel and loadData alone, because they do not touch the entry keys.

The javadoc on the old existence check says "Check if exists the obj in the map". That would be wrong for a method that also returns the entry, so I give getEntry a comment describing what it now does. createEntry gets a short comment as well. The other public methods keep their comments, since what they do does not change.

A test should pin down the things a refactor like this could quietly break. Reading any accessor on an unknown key should yield an epoch last update, a false refresh flag and an empty list. setHistoricalCourseInfo followed by getHistoricalCourseInfo should return the same object with a recent last update and a false refresh flag. setLastRefresh and setLastUpdate should change only their own slot. A model persisted before the change should still load and report the same list, info, dates and flags afterwards, which confirms the stored key strings really are unchanged.

@@ -30,6 +30,14 @@
     private static String TAG = HistoricalCourseModel.class.getSimpleName();
 
     private static String FILENAME = "HistoricalCourseModel.fwd";
+
+    private static final String KEY_HISTORICAL_COURSE_LIST = "historicalCourseList";
+
+    private static final String KEY_INFO = "info";
+
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+
+    private static final String KEY_IS_REFRESH = "isRefresh";
 
     private static HistoricalCourseModel sHistoricalCourseModel;
 
@@ -138,112 +146,112 @@
      * @param listHistoricalCourse
      */
     public void setHistoricalCourseList(String mapName, List<HistoricalCourseVO> listHistoricalCourse) {
+        HashMap<String, Object> historicalCourseMap = createEntry(new Date());
+        historicalCourseMap.put(KEY_HISTORICAL_COURSE_LIST, listHistoricalCourse);
+
+        this.historicalCourseList.put(mapName, historicalCourseMap);
+    }
+
+    /**
+     * Get the historical course list.
+     *
+     * @return
+     */
+    public List<HistoricalCourseVO> getHistoricalCourseList(String mapName) {
+        List<HistoricalCourseVO> list = (List<HistoricalCourseVO>)
+                getEntry(mapName).get(KEY_HISTORICAL_COURSE_LIST);
+
+        return (list != null) ? list : new ArrayList<HistoricalCourseVO>();
+    }
+
+    /**
+     * Set the course in the dashboard map.
+     *
+     * @param mapName
+     * @param course
+     */
+    public void setHistoricalCourseInfo(String mapName, HistoricalCourseInfoVO course) {
+        HashMap<String, Object> historicalCourseMap = createEntry(new Date());
+        historicalCourseMap.put(KEY_INFO, course);
+
+        this.historicalCourseList.put(mapName, historicalCourseMap);
+    }
+
+    /**
+     * Get the Course Info.
+     *
+     * @return
+     */
+    public HistoricalCourseInfoVO getHistoricalCourseInfo(String mapName) {
+        return (HistoricalCourseInfoVO) getEntry(mapName).get(KEY_INFO);
+    }
+
+    /**
+     * Get the last date which the course map was updated.
+     *
+     * @param mapName
+     * @return
+     */
+    public Date getLastUpdate(String mapName) {
+        return (Date) getEntry(mapName).get(KEY_LAST_UPDATE);
+    }
+
+    /**
+     * Set the last date which the course map was updated.
+     *
+     * @param mapName
+     */
+    public void setLastUpdate(String mapName) {
+        getEntry(mapName).put(KEY_LAST_UPDATE, new Date());
+    }
+
+    /**
+     * Set if the course was refreshed.
+     *
+     * @param mapName
+     * @param isRefresh
+     */
+    public void setLastRefresh(String mapName, Boolean isRefresh) {
+        getEntry(mapName).put(KEY_IS_REFRESH, isRefresh);
+    }
+
+    /**
+     * Get if the course was refreshed.
+     *
+     * @param mapName
+     * @return
+     */
+    public boolean getLastRefresh(String mapName) {
+        return (Boolean) getEntry(mapName).get(KEY_IS_REFRESH);
+    }
+
+
+    /**
+     * Create a new entry with the given last update date and the refresh flag off.
+     *
+     * @param lastUpdate
+     * @return
+     */
+    private HashMap<String, Object> createEntry(Date lastUpdate) {
         HashMap<String, Object> historicalCourseMap = new HashMap<>();
-        historicalCourseMap.put("historicalCourseList", null);
-        if(listHistoricalCourse != null) {
-            historicalCourseMap.put("historicalCourseList", listHistoricalCourse);
-        }
-        historicalCourseMap.put("lastUpdate", new Date());
-        historicalCourseMap.put("isRefresh", false);
-
-        this.historicalCourseList.put(mapName, historicalCourseMap);
-    }
-
-    /**
-     * Get the historical course list.
-     *
-     * @return
-     */
-    public List<HistoricalCourseVO> getHistoricalCourseList(String mapName) {
-        checkIfKeyExists(mapName);
-        List<HistoricalCourseVO> list = (List<HistoricalCourseVO>)
-                historicalCourseList.get(mapName).get("historicalCourseList");
-
-        return (list != null) ? list : new ArrayList<HistoricalCourseVO>();
-    }
-
-    /**
-     * Set the course in the dashboard map.
-     *
-     * @param mapName
-     * @param course
-     */
-    public void setHistoricalCourseInfo(String mapName, HistoricalCourseInfoVO course) {
-        HashMap<String, Object> historicalCourseMap = new HashMap<>();
-        historicalCourseMap.put("info", course);
-        historicalCourseMap.put("lastUpdate", new Date());
-        historicalCourseMap.put("isRefresh", false);
-
-        this.historicalCourseList.put(mapName, historicalCourseMap);
-    }
-
-    /**
-     * Get the Course Info.
-     *
-     * @return
-     */
-    public HistoricalCourseInfoVO getHistoricalCourseInfo(String mapName) {
-        checkIfKeyExists(mapName);
-        return (HistoricalCourseInfoVO)historicalCourseList.get(mapName).get("info");
-    }
-
-    /**
-     * Get the last date which the course map was updated.
-     *
-     * @param mapName
-     * @return
-     */
-    public Date getLastUpdate(String mapName) {
-        checkIfKeyExists(mapName);
-        return (Date)historicalCourseList.get(mapName).get("lastUpdate");
-    }
-
-    /**
-     * Set the last date which the course map was updated.
-     *
-     * @param mapName
-     */
-    public void setLastUpdate(String mapName) {
-        checkIfKeyExists(mapName);
-        historicalCourseList.get(mapName).put("lastUpdate", new Date());
-    }
-
-    /**
-     * Set if the course was refreshed.
-     *
-     * @param mapName
-     * @param isRefresh
-     */
-    public void setLastRefresh(String mapName, Boolean isRefresh) {
-        checkIfKeyExists(mapName);
-        historicalCourseList.get(mapName).put("isRefresh", isRefresh);
-    }
-
-    /**
-     * Get if the course was refreshed.
-     *
-     * @param mapName
-     * @return
-     */
-    public boolean getLastRefresh(String mapName) {
-        checkIfKeyExists(mapName);
-        return (Boolean)historicalCourseList.get(mapName).get("isRefresh");
-    }
-
-
-    /**
-     * Check if exists the obj in the map
-     *
-     * @param mapName
-     */
-    private void checkIfKeyExists(String mapName) {
+        historicalCourseMap.put(KEY_LAST_UPDATE, lastUpdate);
+        historicalCourseMap.put(KEY_IS_REFRESH, false);
+        return historicalCourseMap;
+    }
+
+    /**
+     * Get the entry stored under the given name, creating an empty one first if it does not exist.
+     *
+     * @param mapName
+     * @return
+     */
+    private HashMap<String, Object> getEntry(String mapName) {
         if(!historicalCourseList.containsKey(mapName)) {
-            HashMap<String, Object> historicalCourseMap = new HashMap<>();
-            historicalCourseMap.put("lastUpdate", new Date(0));
-            historicalCourseMap.put("historicalCourseList", null);
-            historicalCourseMap.put("isRefresh", false);
+            HashMap<String, Object> historicalCourseMap = createEntry(new Date(0));
+            historicalCourseMap.put(KEY_HISTORICAL_COURSE_LIST, null);
 
             this.historicalCourseList.put(mapName, historicalCourseMap);
         }
+        return historicalCourseList.get(mapName);
     }
 }
